Binding the movies card fails with a useful message only when a required view ID is absent. If a view exists under the expected ID but has the wrong class, the binding crashes with a bare ClassCastException that does not say which ID caused it. The same happens when the layout's root is not a RelativeLayout. This is easy to trigger with IDs as generic as title and image. A mistyped view or root should fail as clearly as a missing one: name the ID, the expected class and the class found. Detection order and the exception types must stay as they are.

Today bind walks through the fifteen required children in a fixed order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AdsBanner, CardView or TextViewExt. If the result is null, a break leaves the missingId block, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from getResourceName. A required view that is simply not there is therefore reported clearly.

Presence is not the only way the layout can fail to match this class. findChildViewById is generic in its return type, and the value it hands back is not checked at the point of the call. The real type check happens only at the assignment to the typed local. Suppose the view under R.id.title is a plain TextView rather than a TextViewExt. The assignment to labelFour then throws a ClassCastException made by the runtime. That message names the two classes involved but says nothing about which ID or field was being bound.

Several lookups make this mix-up likely. labelFour is found under R.id.title, roundedImage under R.id.image and labelSix under R.id.footerText. Those are generic names that someone editing the layout could easily give to an ordinary TextView or ImageView. The error then points at a line inside bind rather than at the offending view.

The root cast has the same weakness in a more visible way. relativeSecond is produced by casting rootView to RelativeLayout, and the comment above it admits that no ID check covers this step. Per its own comment, that relativeSecond passes both as rootView and as the public relativeSecond field, so the activity painting its background depends on this cast. If the root of content_view_movies_card is ever changed to another container, the cast fails with a bare ClassCastException.

I want every typed lookup to separate three outcomes: absent, present with the right type, and present with the wrong type. The first two should behave exactly as now. The third should throw a ClassCastException whose message carries the resource name of the ID, the expected class and the actual class. Keeping ClassCastException as the type matters. Anything catching that exception today still catches it, and only the message improves.

I could inline an instanceof check after every lookup. That would mean declaring a View local, checking null, checking the type and then casting, fifteen times over, which roughly triples the lookup block. Another option is a second labelled block, wrongType, wrapped around missingId with its own throw at the end. But a single label cannot carry the expected and found classes to the throw site without extra mutable state. A small private static generic helper does this more cleanly.

The helper calls ViewBindings.findChildViewById and takes a Class token for the expected type. It returns null when nothing is found, so the existing null checks and break missingId lines keep working unchanged. It returns type.cast(view) when the view matches, and Class.cast(null) is simply null, so one return covers both cases. Otherwise it throws the descriptive ClassCastException itself. Each lookup line then only swaps the call and names the expected class. The labelled-break structure, the tracked id variable and the missing-view message stay exactly as they are.

For the root I keep the cast where it is, after relativeFirst and before labelOne. Moving it earlier would change which failure is reported first when the root is wrong and an earlier child is also missing. Today the missing child wins, and it must keep winning. So just before the cast I check rootView instanceof RelativeLayout. On failure I throw a ClassCastException naming the root's actual class. The comment above it currently says the cast throws ClassCastException there, so I reword it to describe the explicit check and its message.

Ordering across kinds of failure is preserved. A mistyped view is still detected at its own position in the sequence, because the helper throws during that lookup, just as the implicit cast threw during that assignment. A mistyped view that comes before a missing one still wins, and a missing view that comes before a mistyped one still produces the NullPointerException. The exception types stay the same; only the content of the ClassCastException message changes.

The null-root edge case is unchanged. findChildViewById returns null for anything that is not a ViewGroup, so the helper returns null and the first lookup breaks to the missing-view path, as it does now. A non-ViewGroup root therefore still reports adsBanner as missing rather than reaching the root type check. The helper resolves the resource name with the same getResourceName call the existing error path uses, so both messages use the same form.

Take a layout where the view with ID title is an android.widget.TextView. Today bind gets through labelThree, then fails on the labelFour assignment with a runtime-generated cast message that names TextView and TextViewExt but not the ID. With the new lines it throws ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/title resource name, then "(expected com.huyanh.base.view.TextViewExt, found android.widget.TextView)". Now take a root that is a FrameLayout while every child is present. Today the cast fails without context; afterwards the message is "Root view is not a RelativeLayout: android.widget.FrameLayout".

Callers see nothing new on the success path. The fields, their types and the getRootView result are identical, and inflate still passes the inflated view to bind. The activity that inflates this binding and reads labelFour, roundedImage, relativeSecond and the rest gets the same objects as before. No new import is needed, because View and ViewBindings are already imported.

The class comment at the top says bind throws naming the first absent ID, and the bind javadoc says nothing about failures. I update the header to say the binding is built only when every view is present and of the expected type, and that otherwise bind names the first absent or mistyped ID. The bind javadoc gains a short note on the two exceptions. The comment about labelFour and labelSix needing the title and footerText IDs stays true as written.

A test should bind a correct layout and check that every field is non-null and that relativeSecond is the same object as getRootView. It should remove a view and confirm that the NullPointerException message still starts with "Missing required view with ID: ". It should replace the title view with a plain TextView and assert the ClassCastException message contains the title resource name and both class names. It should also use a layout whose root is not a RelativeLayout and check the root message. Finally, it should pin the ordering with a layout where cardView is missing and the title view is mistyped, and expect the NullPointerException for cardView.

@@ -2,7 +2,8 @@
  * Holds direct references to the sixteen required child views of the movies card layout plus its
  * root, all found once by bind. inflate creates the layout detached, attaches it if asked, and
  * passes it to bind. bind looks each child up by ID in a fixed order and constructs the binding
- * only if none is missing; otherwise it throws, naming the first absent ID. relativeSecond is not
+ * only if none is missing and each has the expected type; otherwise it throws, naming the first
+ * absent or mistyped ID. relativeSecond is not
  * looked up at all: it is the root view itself, so one object fills both rootView and
  * relativeSecond.
  */
@@ -104,6 +105,10 @@
 
     /**
      * Binds the content view {@code content_view_movies_card.xml}.
+     *
+     * <p>Throws NullPointerException naming the first required ID that is absent, and
+     * ClassCastException naming the ID, expected class and found class when a view exists under
+     * a required ID but has another type, or when the root is not a RelativeLayout.
      */
     public static CardListBinding bind(View rootView) {
         // Tracks the ID under lookup so the error path can name it.
@@ -112,57 +117,61 @@
         missingId:
         {
             id = R.id.adsBanner;
-            AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
+            AdsBanner adsBanner = findChildOfType(rootView, id, AdsBanner.class);
             if (adsBanner == null) break missingId;
             id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findChildOfType(rootView, id, CardView.class);
             if (cardView == null) break missingId;
             id = R.id.imageView;
-            ImageViewExt imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageViewExt imageView = findChildOfType(rootView, id, ImageViewExt.class);
             if (imageView == null) break missingId;
             // Field name and ID differ here; renaming either side means changing this line.
             id = R.id.image;
-            RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView,
-                    id);
+            RoundedImageView roundedImage = findChildOfType(rootView, id,
+                    RoundedImageView.class);
             if (roundedImage == null) break missingId;
             id = R.id.linearFirst;
-            LinearLayout linearFirst = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearFirst = findChildOfType(rootView, id, LinearLayout.class);
             if (linearFirst == null) break missingId;
             id = R.id.linearSecond;
-            LinearLayout linearSecond = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearSecond = findChildOfType(rootView, id, LinearLayout.class);
             if (linearSecond == null) break missingId;
             id = R.id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingBar = findChildOfType(rootView, id, ProgressBar.class);
             if (loadingBar == null) break missingId;
             id = R.id.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerList = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerList == null) break missingId;
             id = R.id.relativeFirst;
-            RelativeLayout relativeFirst = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeFirst = findChildOfType(rootView, id, RelativeLayout.class);
             if (relativeFirst == null) break missingId;
-            // The cast runs before the label lookups, so a root that is not a RelativeLayout
-            // throws ClassCastException here, before labelOne is searched; no ID check covers this
-            // step.
+            // The root check runs before the label lookups, so a root that is not a
+            // RelativeLayout throws ClassCastException here, naming the root's actual class,
+            // before labelOne is searched.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout relativeSecond = (RelativeLayout) rootView;
             id = R.id.labelOne;
-            TextViewExt labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt labelOne = findChildOfType(rootView, id, TextViewExt.class);
             if (labelOne == null) break missingId;
             id = R.id.labelTwo;
-            TextViewExt labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt labelTwo = findChildOfType(rootView, id, TextViewExt.class);
             if (labelTwo == null) break missingId;
             id = R.id.labelThree;
-            TextViewExt labelThree = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt labelThree = findChildOfType(rootView, id, TextViewExt.class);
             if (labelThree == null) break missingId;
             // labelFour is found under R.id.title and labelSix under R.id.footerText, so the
             // layout must declare those IDs.
             id = R.id.title;
-            TextViewExt labelFour = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt labelFour = findChildOfType(rootView, id, TextViewExt.class);
             if (labelFour == null) break missingId;
             id = R.id.labelFive;
-            TextViewExt labelFive = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt labelFive = findChildOfType(rootView, id, TextViewExt.class);
             if (labelFive == null) break missingId;
             id = R.id.footerText;
-            TextViewExt labelSix = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt labelSix = findChildOfType(rootView, id, TextViewExt.class);
             if (labelSix == null) break missingId;
 
             // relativeSecond is passed twice, once as the root and once as the field of the same
@@ -178,6 +187,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child with the given ID and checks that it is a {@code type}. Returns null when
+     * no such child exists, so bind can report the ID as missing; throws ClassCastException
+     * naming the ID, the expected class and the found class when the child has another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
     public static CardListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
